Turning an object into a street light only works one object at a time, and the only way to learn that an object is unsuitable is to try it and catch the exception. Converting a whole row of obstacles is therefore risky: one unsuitable object midway leaves the earlier ones already converted in the document. Callers should be able to ask beforehand whether an object can become a street light, without altering it, and to convert a group so that an unsuitable member is rejected before anything changes. Converting single objects must behave exactly as it does now.

The conversion in coerce does three things in a row. It wraps the object's node again to find its real type, returns at once if that is already a StreetLight, and otherwise compares the class with RoadObject, VerticalObstacle, Obstacle and StaticObject. Anything else gets a RuntimeException that starts with "Illegal coercion from". Only after that does VerticalObstacle.coerce run and a StreetLight element get attached, so for one object the order is right: the refusal comes before the document is touched.

The weakness appears as soon as there is more than one object, and street lights usually stand in rows. A caller has to loop over coerce, and each round both decides and alters. The rule about acceptable classes sits in a condition in the middle of the method, so nobody outside can consult it without also risking the conversion. Copying the four class comparisons into calling code would be the only alternative, and that copy would drift from the real rule.

Take a list of three: a plain VerticalObstacle, an object whose wrapper is some other subclass of VerticalObstacle, and a plain RoadObject. With a loop over the present coerce, the first becomes a street light, the second throws because the comparison is on the exact class, and the third is never reached. The document now holds one converted object out of three, and the caller has no help in undoing it. With the group conversion I have in mind, the second object raises the same exception while all three are still only being checked, so the first stays a VerticalObstacle.

I first move the accepted classes into one static array, COERCIBLE_CLASSES, next to the per-instance DECLARED_REFERENCES and DECLARED_COLLECTIONS tables. A small isCoercible test then says yes to a StreetLight or to an exact match in that array, and checkCoercible throws when the answer is no. The comparison has to stay exact; using instanceof against VerticalObstacle would let sibling subclasses through and attach a second kind of subclass information to them. The message keeps its text and still reports the class of the freshly wrapped object, so single conversions fail just as they do today.

On top of that come two public methods. canCoerce wraps the node again, as coerce does, and returns the answer without attaching anything. It has to wrap first, because a caller may hold a RoadObject wrapper around a node that has a more specific type; judging the wrapper in hand would give a yes that coerce then contradicts. For the second object of my example it returns false, and for an existing StreetLight it returns true, since coerce simply hands that one back.

coerceAll makes two passes. The first wraps and checks every member and keeps the wrappers in a Vector; the second calls coerce on each and gathers the results in the same order. I considered catching the exception and reverting what had been converted, but that means removing elements and also undoing whatever levels VerticalObstacle.coerce has inserted, which this class does not control. Checking first is simpler and leaves nothing to revert. Keeping the first pass's wrappers also means the caller's collection is walked only once, which is kind to collections without a stable order.

One case needs care: the same object given twice. Both wrappers pass the check as, say, plain VerticalObstacle, because nothing is converted yet. If the second pass attached an element directly to each checked wrapper, the node would end up with two StreetLight elements. Going through coerce avoids this, because it wraps the node again, sees a StreetLight the second time and returns it. The result then has two entries for one element, matching the input position by position. An empty collection gives an empty Vector, and a member that is not a RoadObject fails on the cast in the first pass, before any change.

The all-or-nothing promise covers objects this class refuses. It also rests on VerticalObstacle.coerce accepting the plain classes in the array; coerce already depends on that today, so it probably holds, but it is worth checking. The wrapping entry point that VerticalObstacle uses for StreetLight children keeps its behaviour, and I stay with raw Vector and Collection types to match the declared-reference methods' style. The class comment gains a sentence on each new operation.

A test should pin down the mixed list: the exception is thrown and the first object, wrapped again, is still not a StreetLight. It should also cover a fully acceptable list of the four plain classes with the order preserved, a duplicate yielding a single StreetLight element, and canCoerce agreeing with coerce for each accepted class, for an existing StreetLight and for a sibling subclass, with the document unchanged after asking.

@@ -3,11 +3,14 @@
  * returns a StreetLight for any such node without inspecting its children. coerce accepts objects
  * whose exact class is RoadObject, StaticObject, Obstacle or VerticalObstacle.
  * VerticalObstacle.coerce brings them to that level, then one StreetLight element is inserted
- * below.
+ * below. canCoerce tells beforehand whether coerce would accept an object. coerceAll converts a
+ * group of objects and checks every one of them before the first is changed.
  */
 package se.evsavia.cs.carsimcore.template2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,11 @@
     private Element element;
     private String[] DECLARED_REFERENCES = new String[] {};
     private String[] DECLARED_COLLECTIONS = new String[] {};
+    /**
+     * Classes, besides StreetLight itself, that coerce accepts. They are compared exactly, so any
+     * other subclass wrapper is refused even if it extends VerticalObstacle.
+     */
+    private static final Class[] COERCIBLE_CLASSES = new Class[] {RoadObject.class, StaticObject.class, Obstacle.class, VerticalObstacle.class};
     public StreetLight(Template template) {
         super(template);
         element = template.createElement("StreetLight");
@@ -53,11 +61,7 @@
          * object. */
         object = RoadObject.wrapNode(object.getNode());
         if (object instanceof StreetLight) return object;
-        // The check uses exact classes, so a subclass wrapper other than StreetLight fails even if
-        // it extends VerticalObstacle.
-        if (!(object.getClass() == RoadObject.class || object.getClass() == VerticalObstacle.class || object.getClass() == Obstacle.class || object.getClass() == StaticObject.class)) {
-            throw new RuntimeException("Illegal coercion from " + object.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.StreetLight.");
-        }
+        checkCoercible(object);
         // The object returned here is a VerticalObstacle whose attachSubclass then receives the
         // new StreetLight element.
         object = VerticalObstacle.coerce(object);
@@ -65,6 +69,40 @@
         initSubtrees(element);
         object.attachSubclass(element);
         return new StreetLight(element);
+    }
+    /**
+     * Tells whether coerce would accept the object. The document is not changed.
+     */
+    public static boolean canCoerce(RoadObject object) {
+        return isCoercible(RoadObject.wrapNode(object.getNode()));
+    }
+    /**
+     * Coerces every RoadObject in the collection and returns the StreetLight wrappers in the same
+     * order. If any object is refused, the exception is thrown before any of them is changed.
+     */
+    public static Vector coerceAll(Collection objects) {
+        Vector checked = new Vector();
+        for (Iterator i = objects.iterator(); i.hasNext();) {
+            RoadObject object = RoadObject.wrapNode(((RoadObject) i.next()).getNode());
+            checkCoercible(object);
+            checked.add(object);
+        }
+        Vector streetLights = new Vector();
+        for (Iterator i = checked.iterator(); i.hasNext();) {
+            // coerce wraps the node afresh, so an object given twice still gets only one
+            // StreetLight element.
+            streetLights.add(coerce((RoadObject) i.next()));
+        }
+        return streetLights;
+    }
+    /* Expects an object already wrapped in its correct type wrapper. */
+    private static boolean isCoercible(RoadObject object) {
+        return object instanceof StreetLight || Arrays.asList(COERCIBLE_CLASSES).contains(object.getClass());
+    }
+    private static void checkCoercible(RoadObject object) {
+        if (!isCoercible(object)) {
+            throw new RuntimeException("Illegal coercion from " + object.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.StreetLight.");
+        }
     }
     private static void initSubtrees(Element element) {}
     public boolean equals(Object object) {
